The start-up tests check the low battery and the saved never-register preference only together, in one case where both are set. If either check stopped working, the other could hide it: a missing question might come from the battery path, and the warning texts say nothing about the preference. A saved false value is never tried, and pressing back while an app install is under way is not covered, although the class is documented to keep running in that case. Each start condition should be pinned on its own, and back should match leaving during an install.

Today the start tests cover five situations: a normal start on the controller at battery 31, a combined start at battery 30 with never_ask_again_to_register saved as true, an unsupported device, back, and leaving. The combined case asserts that the register_product alert is absent and that both command_text and circle_subtext_view show the st16s battery-too-low strings. Those two conditions are checked at the same moment, and nothing separates them.

That is the gap I want to close. If the activity skipped the registration question whenever the battery is low, the combined test would still pass even if the preference were ignored completely. In the other direction, the warning texts are tied to the battery alone, so they say nothing about whether the preference does its job. The only time the preference is ever saved, the battery is also low, so neither condition is shown working independently.

The preference is also only ever saved as true. Storing false is a real state, for example after someone declines "never ask again". It should behave like the default, but nothing pins that. A reading that treated the mere presence of the key as "never ask" would pass every current test.

On leaving, the header comment says the process ends "unless an app install is under way", and it says this for back and for leaving alike. Only leaving is tested with startedAppInstallation set. The back test runs with the flag in its default state and asserts that the app exits. So the install guard on the back path is documented and probably implemented, but nothing checks it.

I want one case for each of these gaps rather than a larger parameterised table. The file's style is one plainly named test per behaviour, with a short javadoc explaining the numbers, and I keep to that. The first new case saves the preference as false, starts at 31 (the same level as the first test) and expects the register_product alert together with the startup texts. The second saves true but starts at 80, well above the threshold. It expects no alert, and it expects command_startup and circle_startup to stay. That shows the preference silences only the question and does not disturb the texts. The third starts at 29 without the preference and expects the battery warning texts.

For the low-battery-only case I deliberately assert only the texts. I do not know whether the activity asks about registration when the battery is low. Asserting either way would invent behaviour, and the point is to separate the conditions, not to settle that question. Level 29 lies below the boundary that the combined test already fixes at 30. It confirms that the warning is a "less than or equal" region and not a single special value.

Some concrete values make the separation clear. With the preference saved as true and the battery at 80, the present tests make no claim at all. Under the new case the alert lookup returns null and text(R.id.command_text) equals the command_startup string. With the preference saved as false and the battery at 31, the current file again says nothing. Under the new case alert(...) is non-null, exactly as when nothing is saved.

For back during an install I mirror the existing leaving test. I start at 80, set startedAppInstallation to true and expect endsApp(activity::onBackPressed) to be false. Then I clear the flag and expect the same call to return true. I do not assert anything about disableUpdateExtensionCpp or removeConnectionCpp in the install case. The header only promises that the process is kept, and the connection handling on back during an install still has to be checked before it is pinned.

Each new start case compares the same pair of texts, so I add a small private helper, assertTexts, which takes the command and circle string resources and checks both views. I leave the existing tests as they are, so no check is loosened or reshaped. The helper reads activity at call time, so it must be used only after StartExample.start has assigned it, which every new case does. I also extend the header comment, because it should now mention that a saved false value still asks and that back honours an install as leaving does. The rest of the file, its imports and the Host helpers stay untouched. Everything the new lines call (save, alert, text, endsApp, StartExample.start, startedAppInstallation and onBackPressed) is already used in the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Covers what UpdateActivity does at start and on leaving. On the controller that StartExample
  * sets up, it asks about registration, connects, and hands its initial versions to the SDK. It
- * heeds a low battery and the never-register preference. On other devices it shows an
+ * heeds a low battery and the never-register preference, each on its own; a saved false value
+ * still asks. On other devices it shows an
  * unsupported-device dialog. On back, or on leaving, it ends the process unless an app install is
- * under way. Exit is observed through endsApp, which blocks the real System.exit.
+ * under way, for back just as for leaving. Exit is observed through endsApp, which blocks the
+ * real System.exit.
  */
 package com.fentarel.updater;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * With never_ask_again_to_register saved as false, the question still appears, so only a true
+     * value silences it.
+     */
+    @Test
+    public void neverRegisterSavedAsFalseStillAsks() {
+        save("never_ask_again_to_register", false);
+        activity = StartExample.start(31);
+
+        assertNotNull(alert(activity.getString(R.string.register_product)));
+        assertTexts(R.string.command_startup, R.string.circle_startup);
+    }
+
+    /**
      * At 30 percent the battery warning replaces the startup texts, so 30 already counts as too
      * low. With never_ask_again_to_register saved as true, no question appears.
      */
@@ -60,6 +75,27 @@
         assertNull(alert(activity.getString(R.string.register_product)));
         assertEquals(activity.getString(R.string.command_st16s_battery_too_low), text(R.id.command_text));
         assertEquals(activity.getString(R.string.circle_st16s_battery_too_low), text(R.id.circle_subtext_view));
+    }
+
+    /**
+     * The never-register preference on its own, with a battery well above the threshold, silences
+     * the question yet keeps the startup texts, so the two conditions above do not hide each other.
+     */
+    @Test
+    public void neverRegisterAloneKeepsTheStartupTexts() {
+        save("never_ask_again_to_register", true);
+        activity = StartExample.start(80);
+
+        assertNull(alert(activity.getString(R.string.register_product)));
+        assertTexts(R.string.command_startup, R.string.circle_startup);
+    }
+
+    /** A battery below 30 without the preference shows the battery warning on its own. */
+    @Test
+    public void lowBatteryAloneShowsTheWarningTexts() {
+        activity = StartExample.start(29);
+
+        assertTexts(R.string.command_st16s_battery_too_low, R.string.circle_st16s_battery_too_low);
     }
 
     @Test
@@ -92,6 +128,19 @@
     }
 
     @Test
+    public void backDuringAnInstallKeepsTheApp() {
+        activity = StartExample.start(80);
+        // Like leaving, back must not end the process while an app install is under way; once it
+        // is cleared, the same back ends the app.
+        activity.startedAppInstallation = true;
+
+        assertFalse(endsApp(activity::onBackPressed));
+
+        activity.startedAppInstallation = false;
+        assertTrue(endsApp(activity::onBackPressed));
+    }
+
+    @Test
     public void leavingDuringAnInstallKeepsTheAppAndConnection() {
         activity = StartExample.start(80);
         // With startedAppInstallation set, leaving neither exits nor removes the connection;
@@ -105,4 +154,10 @@
         assertTrue(endsApp(() -> activity.onUserLeaveHint()));
         assertNotNull(handed("removeConnectionCpp"));
     }
+
+    /** Checks the command and circle texts together, as each start case shows them as a pair. */
+    private void assertTexts(int command, int circle) {
+        assertEquals(activity.getString(command), text(R.id.command_text));
+        assertEquals(activity.getString(circle), text(R.id.circle_subtext_view));
+    }
 }
